The About dialog lists the company website and an email address, but they are plain text. A user who wants to visit the site or write to support has to retype or copy them by hand, and nothing shows that they could be used. Clicking the website should open it in the default browser, and clicking the email line should start a new message in the default mail client. The pointer and a tooltip should show that both are links. On systems without desktop integration the dialog should look and behave as it does now.

Right now initComponents builds five JLabels on an AbsoluteLayout: the product name, the company name, the address, the website and the email line. Each gets a font, a text and a fixed position, all but the email line also get an alignment, and then pack() sizes the dialog. None of them has a listener, a cursor or a tooltip. The website label holds a full http URL as its text, and the email label holds "email: " followed by an address. The dialog already has the information a user wants to act on, but the user can only read it.

The gap is the missing behaviour, not the missing data. So I want to reuse what the labels already say and not introduce a second copy of the URL or the address. If I kept a separate constant, someone could edit the label text later and the constant would drift away from it, and the link would then go somewhere other than what the dialog shows. Deriving the target from getText() keeps one source of truth.

For the website that is direct. lblWeb.getText() is already a well-formed http URI, so I pass it to the link helper as it stands. The email label is harder because its text carries the "email: " prefix. I take everything after the last space and put "mailto:" in front of it. For the current text, "email: " is seven characters, so lastIndexOf(' ') returns 6 and substring(7) is the bare address. If a later text had no space at all, lastIndexOf returns -1 and substring(0) gives the whole text, so the code cannot fail there. At worst it builds a mailto for whatever the label says.

The opening itself goes through java.awt.Desktop, which is part of the standard library. I considered running an external command such as a platform-specific "open" or "xdg-open" through a process builder. That would mean checking the operating system and handling process failures, and Desktop already does this portably with separate BROWSE and MAIL actions. Nothing in the dialog suggests another mechanism, so Desktop is the natural choice.

I put the wiring in one small helper, makeLink, which takes the label, the target as text and the Desktop.Action. It first checks Desktop.isDesktopSupported() and then getDesktop().isSupported(action). If either is false it returns without touching the label. That covers the requirement that headless or minimal environments keep today's appearance: no hand cursor, no tooltip, nothing that promises a click that cannot work. When the action is supported, the helper sets the hand cursor, sets the target as the tooltip and adds a MouseAdapter whose mouseClicked calls a second helper.

That second helper, openLink, builds a URI from the text and calls mail or browse depending on the action. Both can throw IOException, and the URI constructor throws URISyntaxException, for example if the label text someday contains a space inside the URL. I catch both and show a warning through JOptionPane with the dialog as parent and the dialog's own title. A click that fails silently would be worse than the plain text we have now. The support check is done before the listener is attached, so UnsupportedOperationException should not occur in practice and I do not catch it.

Timing matters for a modal dialog. The constructor calls initComponents before setVisible(true), and for a modal dialog setVisible blocks until it closes. The listeners must be attached inside initComponents, before pack(), and that is where both makeLink calls go. The dialog stays open after a click. The browser or mail client opens on top of it, which seems the right behaviour for an About box.

Several other things change with this. The new imports are Cursor, Desktop, MouseAdapter, MouseEvent, IOException, URI, URISyntaxException and JOptionPane. The javadoc of initComponents should say that the two labels become clickable where the desktop allows it. The field comments for lblWeb and lblEmail should say the same, so they do not describe the labels as mere text. Nothing else moves: positions, fonts, texts, the minimum and preferred sizes, the title and the close operation stay as they are. Any other class that opens the dialog with a parent and modal flag gets the same constructor with the same arguments.

I have ruled out a few variants. Underlining the text or colouring it link-blue would change the look on every system, including the ones where clicking does nothing, and it would also alter the measured widths that pack() relies on. The cursor and tooltip give enough of a signal. I also keep the helpers private, since nothing outside the dialog has a reason to call them.

Here are two examples. With the current website label, clicking on a desktop with browse support opens that URL in the default browser, and hovering shows the same URL with a hand pointer. Today the same click does nothing. With the email label, the tooltip reads "mailto:" plus the address taken from position 7 of the label text, and clicking opens a blank message to it. On a headless or unsupported system both labels behave exactly as now: default cursor, no tooltip, no reaction.

A test should pin down the address extraction: for a text of "email: " plus an address it must yield exactly that address with "mailto:" in front, and for a text with no space it must yield the whole text. It should also check that when Desktop reports the action as unsupported, the label keeps its default cursor and null tooltip. The actual launch of a browser is hard to assert in a unit test, so a manual check on a desktop system is probably the practical way to confirm both clicks.

@@ -1,11 +1,19 @@
 package forms;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -31,6 +39,8 @@
     /**
      * Initializes the dialog's components.
      * Sets up the layout and creates the UI elements for displaying application information.
+     * Where the desktop supports it, the website and email labels open the default
+     * browser and mail client when clicked.
      */
     private void initComponents() {
 
@@ -60,6 +70,7 @@
         lblWeb.setHorizontalAlignment(SwingConstants.CENTER);
         lblWeb.setText("http://www.acme.example");
         getContentPane().add(lblWeb, new AbsoluteConstraints(130, 150, -1, -1));
+        makeLink(lblWeb, lblWeb.getText(), Desktop.Action.BROWSE);
 
         lblNome.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         lblNome.setHorizontalAlignment(SwingConstants.CENTER);
@@ -69,8 +80,52 @@
         lblEmail.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         lblEmail.setText("email: info@acme.example");
         getContentPane().add(lblEmail, new AbsoluteConstraints(130, 180, -1, -1));
+        String emailText = lblEmail.getText();
+        makeLink(lblEmail, "mailto:" + emailText.substring(emailText.lastIndexOf(' ') + 1), Desktop.Action.MAIL);
 
         pack();
+    }
+
+    /**
+     * Turns a label into a clickable link that hands the given target to the
+     * default browser or mail client.
+     * The label is left untouched if the desktop does not support the action.
+     *
+     * @param label the label to make clickable
+     * @param target the URI to open, as text
+     * @param action the desktop action used to open the target
+     */
+    private void makeLink(final JLabel label, final String target, final Desktop.Action action) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(target);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openLink(target, action);
+            }
+        });
+    }
+
+    /**
+     * Opens the given target with the desktop action, warning the user if it fails.
+     *
+     * @param target the URI to open, as text
+     * @param action the desktop action used to open the target
+     */
+    private void openLink(String target, Desktop.Action action) {
+        try {
+            URI uri = new URI(target);
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(uri);
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+        } catch (IOException | URISyntaxException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to open " + target, getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /** 
@@ -79,7 +134,7 @@
     private JLabel lblAddr;
     
     /** 
-     * Label for the company email.
+     * Label for the company email, clickable to write a message where supported.
      */
     private JLabel lblEmail;
 
@@ -94,7 +149,7 @@
     private JLabel lblRagSoc;
     
     /** 
-     * Label for the company website.
+     * Label for the company website, clickable to open it where supported.
      */
     private JLabel lblWeb;
 
